A tap on praise or trash changes a track's left time, but the list keeps the order it was given when the adapter was built. A track praised to the top stays where it was until the screen is rebuilt. The adapter should be able to re-apply its ordering and refresh the rows on demand. It should also report which row now holds a given track, so the screen can follow that track.

Today the adapter sorts the list once. In the constructor it calls Collections.sort with a MusicComparator, which orders by left time and then id, both descending. Nothing sorts again later. A praise tap raises a track's left time and a trash tap lowers it, so the ordering goes stale after the first tap. The activity builds the adapter once with its own list. To restore the order it would have to repeat the comparator call itself, or throw away the adapter and build a new one. Once the order moves it also has no simple way to learn where a track went.

Here is an example. Take A (id 3, left 5), B (id 7, left 5) and C (id 2, left 4). The constructor orders them B, A, C. Suppose C's left time then rises to 6. The present code still shows B, A, C, with C last even though it now has the most left time. With the new lines, resort() reorders the list to C, B, A and refreshes the rows, and positionOf(C) returns 0. For a track that is not in the list, such as one already dropped through removeItem, positionOf returns -1.

I will move the sort into a private helper. The constructor and the new public resort() both call it, so the comparator is named in one place only. resort() then calls notifyDataSetChanged(), which BaseAdapter provides. I could leave the sort in the constructor and copy it into resort, but then the two copies could drift apart. I could also have resort sort and leave the refresh to the caller, as removeItem does. I don't want that here, because a reorder shown without a refresh leaves every visible row out of step with its index. The constructor keeps sorting without notifying, as it does today.

The refresh matters for more than the visible order. getView builds new MusicActionListeners on every bind and gives each one the row's index. If the list were reordered without rebinding, those listeners would act on the wrong positions. The refresh also runs the block in getView that moves the activity's playingHolder.icon to whichever row now shows the playing track's id. The playing animation therefore follows the track to its new row.

positionOf compares ids with == on getId(), which is how getView already matches the playing track, so I add no new idea of identity. The musicList field is the caller's own list, so resort reorders the activity's list as well. That is already true of the constructor's sort and of removeItem. The class header comment says the list is sorted in the constructor, so I will extend it to mention resort and positionOf. A test should pin down three things: the B, A, C then C, B, A case above, positionOf returning -1 for a missing track, and ties on left time still breaking by higher id first.

@@ -1,5 +1,6 @@
 /*
- * Lists the music box tracks, sorted in the constructor by left time and then id, both descending.
+ * Lists the music box tracks, sorted in the constructor, and again on resort, by left time and then
+ * id, both descending. positionOf finds the row that currently holds a track, by id.
  * getView binds each track to a recycled row and attaches new MusicActionListeners with the row's
  * index. A tap on the praise area raises the left time, a tap on the trash area lowers it, and a
  * long press there deletes the track. It also keeps the activity's now-playing icon pointed at
@@ -44,7 +45,33 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         musicList = initList;
 
-        // sort by 'leftTimes'(primary) and 'id'(secondary) , desc
+        sortTracks();
+    }
+
+    /**
+     * Sorts the list again by 'leftTimes'(primary) and 'id'(secondary), desc, and refreshes the
+     * rows. Call after a track's left time changes so its row moves to its new place.
+     */
+    public void resort() {
+        sortTracks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param track : the track to look for, matched by id
+     * @return the row index showing the track, or -1 if it is not in the list
+     */
+    public int positionOf(MusicTrack track) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getId() == track.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // sort by 'leftTimes'(primary) and 'id'(secondary) , desc
+    private void sortTracks() {
         Collections.sort(musicList, new MusicComparator(this));
     }
 
